Starting account deletion from the policy screen can route the user wrongly. Once any pending charge has been seen, the screen keeps sending the user to the payment screen, even when the check made at confirmation time reports nothing owed. For example, a user who has just paid cannot reach the OTP step. Each confirmation also attaches another listener, so one confirmation can act more than once. While the check runs there is no sign of progress, and Submit stays active. The fresh answer at confirmation should decide the route, the screen should act once per confirmation, and the wait should be visible.

Today the fragment fetches the pending charges twice. The first fetch is a prefetch in `initialization`. The second happens in `checkPendingPayment` when the user says yes in the confirmation alert. Both observers write `totalAmount` only when the response reports a total greater than 0. The field's own comment says so: once it is positive it never goes back to 0 in this fragment instance. The routing then tests `totalAmount > 0` and not the total just received. The result is that the fresh check made at confirmation time cannot override an earlier positive amount.

Here is a concrete case. The prefetch reports 250, so `totalAmount` becomes 250. The user goes to the payment screen, pays, and comes back. The fragment instance survives on the back stack, so its view is rebuilt. The prefetch runs again and reports 0, which the current code ignores. The user ticks the box and confirms, and the confirm check also reports 0. That is ignored too, `totalAmount` is still 250, and the user lands on the payment screen again with 250. The OTP dialog cannot be reached from this instance at all. The inline comment in `checkPendingPayment` states this outcome outright, so it is not a guess about the behaviour.

The second weakness is the observer handling. Each confirmation calls `getPendingPayment(...).observe(getViewLifecycleOwner(), ...)` with a new lambda, and none of those observers is ever removed. If the view model hands back the same LiveData across calls, every earlier observer still listens and routes again on each new value. One later response could then push the payment fragment twice, or try to show the OTP dialog twice under the same tag. I cannot tell from here whether the LiveData is shared, so I treat it as probable, not certain. The fix has to be safe either way.

The third weakness is visible to the user. Between saying yes and the response arriving, nothing shows that anything is happening. Submit stays enabled, so the user can tap it, confirm again, and start a second check with yet another observer.

My plan is to make the confirm check authoritative. When its response arrives, `totalAmount` takes the reported total as it stands, 0 included, and the route follows from that value. In the example above, the second confirmation now sets `totalAmount` to 0 and opens the OTP dialog. A first confirmation that reports 250 still sets 250 and opens `DeleteAccountCheckPaymentFragment` with 250, exactly as today. I keep the field name and type. The test helper that waits for the amount owed probably reads it, and the meaning "the amount owed" still fits, now more accurately.

The prefetch gets the same treatment: it records the reported total, 0 included. That way a rebuilt view no longer carries a stale amount. The one exception is while a Submit check is running. Then the prefetch leaves `totalAmount` alone, so a late prefetch cannot overwrite the value the confirm check is about to route on. The prefetch still shows no error for a null response, as before, and it still never routes.

To make each confirmation act once, I use a request counter and a running flag instead of removing observers. Removing the observer from inside the lambda would need a typed `Observer` or a reference to the LiveData. That means naming the response class, which this file never names, or calling `removeObservers` on the owner. The latter could also strip the prefetch observer if the LiveData is shared. With the counter, each confirmation captures its own id. Its observer acts only if that id is still the latest one and a check is still flagged as running. The first response it acts on clears the flag, so any later emission reaching that observer returns at once. An observer from an older confirmation sees a newer id and does nothing.

The running flag also drives the visible state. A small helper sets the flag, disables Submit and shows the indicator at the start. On the first response it clears the flag and enables Submit, and it hides the indicator unless the policy is still loading. I keep a `btnSubmit` field, because the button is now touched from three places. The checkbox listener, which used to look the button up each time, uses the field too. I update that listener's comment, because Submit is no longer always clickable. A second entry guard in `checkPendingPayment` ignores a confirmation that arrives while a check is running. That case should not happen with the button disabled, but it keeps the method safe on its own.

The indicator is shared with the policy load, which hides it on any response. Without care, the policy response could hide the indicator in the middle of a check. The check finishing could equally hide it while the policy is still loading. So I track a `loadingPolicy` flag. The policy observer hides the indicator only when no check is running. The check hides it only when the policy has finished. Whichever finishes last takes it down.

The OTP route gets one more protection. Before showing the dialog, I look up the fixed tag on the activity's fragment manager. If a dialog is already there, I do not show another. The tag value stays "deleteAccountOTPFragment", now held in a constant, so anything that looks the dialog up by that tag keeps working. The dialog is still shown on the activity's manager and not as a child.

The view lifecycle needs care. The observers are bound to `getViewLifecycleOwner()`, so when the view is destroyed during a check, no response will ever clear the flag. If the view were then rebuilt, the guard would ignore every confirmation. I override `onDestroyView` to drop a running check. It also hides the indicator unless the policy is still loading, leaving the policy's own indicator behaviour unchanged. The counter needs no reset there, because the old observers die with the old view.

A null response to the confirm check still shows the server-error toast. Since the flag is cleared first, Submit is usable again for a retry. A negative total is now stored as given rather than skipped. Routing still requires a value greater than 0, so it leads to the OTP dialog, which is where the current code would also send it when nothing positive was seen before. The two inline comments about keeping earlier positive values become false, so I rewrite them. I also rewrite the `totalAmount` documentation.

A test should pin down the central case. The prefetch reports a positive total, a confirm check then reports 0, and the OTP dialog must open while `totalAmount` reads 0. The reverse case should also be covered: a prefetch of 0 and a confirm of 250 must open the payment screen with 250. Further checks: Submit is disabled between the yes click and the response and enabled afterwards; a single response routes exactly once; and a null response leaves Submit enabled with the toast shown. A destroyed and recreated view should accept Submit again.

@@ -2,9 +2,11 @@
  * Shows the account-deletion policy and lets the current patient start deleting their account
  * after ticking an agreement box. On creation, it loads the policy HTML into a WebView and fetches
  * the patient's pending charges into totalAmount. Submit needs the box ticked and then a yes/no
- * alert; yes fetches the pending charges again and routes to DeleteAccountCheckPaymentFragment
- * with the amount, or to the DeleteAccountOTPFragment dialog. Both fetches go through the
- * CheckPendingPaymentViewModel created in initialization, so that must run before any submit.
+ * alert; yes fetches the pending charges again and routes, on that fresh total, to
+ * DeleteAccountCheckPaymentFragment with the amount or to the DeleteAccountOTPFragment dialog.
+ * Only one such check runs at a time: Submit is disabled and the indicator shown until its first
+ * response arrives. Both fetches go through the CheckPendingPaymentViewModel created in
+ * initialization, so that must run before any submit.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -40,6 +42,7 @@
 
     private TextView tvTerms, tvTitle;
     private CheckBox chkBoxAgree;
+    private View btnSubmit;
 
     private WebView webDesc;
 
@@ -49,10 +52,24 @@
      */
     private CheckPendingPaymentViewModel checkPendingPaymentViewModel;
     /**
-     * Assigned only when a response reports a positive amount, so once it is positive it never
-     * goes back to 0 in this fragment instance.
+     * Holds the total reported by the latest pending-charges response, 0 included, so a total
+     * that has since been paid no longer routes to the payment screen.
      */
     private int totalAmount;
+    /**
+     * Counts the checks started from Submit; only the observer of the latest one may route.
+     */
+    private int pendingPaymentRequestCount;
+    /**
+     * True from the start of a Submit check until its first response arrives.
+     */
+    private boolean checkingPendingPayment;
+    /**
+     * True while the policy is loading, so a finished check leaves the indicator to that load.
+     */
+    private boolean loadingPolicy;
+
+    private static final String OTP_DIALOG_TAG = "deleteAccountOTPFragment";
 
     public DeleteAccountPolicyFragment() {
         // Required empty public constructor
@@ -90,8 +107,10 @@
         webDesc = view.findViewById(R.id.webDesc);
         chkBoxAgree = view.findViewById(R.id.chkBoxAgree);
 
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+
         view.findViewById(R.id.head_back).setOnClickListener(this);
-        view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
 
 
         // The terms text is set even though the next lines hide it in favour of the web view.
@@ -102,15 +121,15 @@
         webDesc.setVisibility(View.VISIBLE);
 
 
-        // The checkbox only changes the Submit background; Submit stays clickable, and onClick
-        // checks the box state itself.
+        // The checkbox only changes the Submit background; Submit stays clickable except while a
+        // pending-charges check runs, and onClick checks the box state itself.
         chkBoxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if(checked){
-                    view.findViewById(R.id.btnSubmit).setBackgroundResource(R.drawable.bg_button_blue);
+                    btnSubmit.setBackgroundResource(R.drawable.bg_button_blue);
                 }else{
-                    view.findViewById(R.id.btnSubmit).setBackgroundResource(R.drawable.bg_button_gray);
+                    btnSubmit.setBackgroundResource(R.drawable.bg_button_gray);
                 }
             }
         });
@@ -151,34 +170,64 @@
     }
 
     /**
-     * The route is chosen inside the observer, once this new response has arrived.
+     * The route is chosen inside the observer, once this new response has arrived. The fresh total
+     * decides the route on its own, and only the first response to the latest Submit is acted on.
      */
     private void checkPendingPayment(){
-
-        // A new observer is attached each time the user confirms.
+        // A confirmation that arrives while a check is still running is ignored.
+        if(checkingPendingPayment){
+            return;
+        }
+        final int requestId = ++pendingPaymentRequestCount;
+        setCheckingPendingPayment(true);
+
+        // A new observer is attached each time the user confirms; each one answers only for its
+        // own request, and only until the first response clears the running check.
         checkPendingPaymentViewModel.getPendingPayment(dataSingleton.getInstance().currentPatient.getId()).observe(getViewLifecycleOwner(), response -> {
+            if(requestId != pendingPaymentRequestCount || !checkingPendingPayment){
+                return;
+            }
+            setCheckingPendingPayment(false);
             if(response != null) {
                 GlobalMethods.GlobalLogs("========getResponse==========", "=========getResponse=======" + response);
                 // For example, a total of 250 sets totalAmount to 250 and opens the payment screen
-                // with 250. A total of 0 leaves any earlier positive value in place, so the OTP
-                // dialog opens only if no positive amount was ever seen.
-                if(response.getData().getPendingCharges().getTotalAmount() > 0){
-                    totalAmount = response.getData().getPendingCharges().getTotalAmount();
-                }
-
-                // A positive amount routes to the payment screen. Otherwise the OTP dialog opens.
-                if(totalAmount > 0){
-                    parent.replaceFragmentAddBackstack(new DeleteAccountCheckPaymentFragment(totalAmount));
-                }else{
-                    DeleteAccountOTPFragment fragment = new DeleteAccountOTPFragment();
-                    // The dialog is shown on the activity's fragment manager under a fixed tag,
-                    // not as a child of this fragment.
-                    fragment.show(parent.getSupportFragmentManager(), "deleteAccountOTPFragment");
-                }
+                // with 250. A later total of 0 sets it back to 0 and opens the OTP dialog, even if
+                // 250 was seen before.
+                totalAmount = response.getData().getPendingCharges().getTotalAmount();
+                routeAfterPendingPaymentCheck();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.server_error_plz_try_again), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * A positive amount routes to the payment screen. Otherwise the OTP dialog opens, unless one
+     * is already showing under its tag.
+     */
+    private void routeAfterPendingPaymentCheck(){
+        if(totalAmount > 0){
+            parent.replaceFragmentAddBackstack(new DeleteAccountCheckPaymentFragment(totalAmount));
+        }else if(parent.getSupportFragmentManager().findFragmentByTag(OTP_DIALOG_TAG) == null){
+            DeleteAccountOTPFragment fragment = new DeleteAccountOTPFragment();
+            // The dialog is shown on the activity's fragment manager under a fixed tag,
+            // not as a child of this fragment.
+            fragment.show(parent.getSupportFragmentManager(), OTP_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Disables Submit and shows the indicator while a check runs. When the check ends, the
+     * indicator is left up if the policy is still loading, since that load hides it itself.
+     */
+    private void setCheckingPendingPayment(boolean checking){
+        checkingPendingPayment = checking;
+        btnSubmit.setEnabled(!checking);
+        if(checking){
+            parent.showIndicator();
+        }else if(!loadingPolicy){
+            parent.hideIndicator();
+        }
     }
     //endregion
 
@@ -189,9 +238,11 @@
         checkPendingPaymentViewModel.getPendingPayment(dataSingleton.getInstance().currentPatient.getId()).observe(getViewLifecycleOwner(), response -> {
             if(response != null) {
                 GlobalMethods.GlobalLogs("========getResponse==========", "=========getResponse=======" + response);
-                // This prefetch only records a positive amount; a null response here shows no
-                // error, unlike in checkPendingPayment.
-                if(response.getData().getPendingCharges().getTotalAmount() > 0){
+                // This prefetch records the reported total, 0 included, so a view recreated after
+                // the charges were paid no longer holds the old amount. It leaves totalAmount alone
+                // while a Submit check runs, and a null response here shows no error, unlike in
+                // checkPendingPayment.
+                if(!checkingPendingPayment){
                     totalAmount = response.getData().getPendingCharges().getTotalAmount();
                 }
             }
@@ -200,13 +251,31 @@
 
     //endregion
 
+    @Override
+    public void onDestroyView() {
+        // Observers tied to this view stop with it, so a check still running would never finish.
+        // It is dropped here, letting a recreated view accept Submit again.
+        if(checkingPendingPayment){
+            checkingPendingPayment = false;
+            if(!loadingPolicy){
+                parent.hideIndicator();
+            }
+        }
+        super.onDestroyView();
+    }
+
     // region Delete Account Policy
     private void deleteAccountPolicy() {
-        // The indicator is hidden as soon as any response, even a null one, reaches the observer.
+        // The indicator is hidden once any response, even a null one, reaches the observer,
+        // unless a pending-charges check started from Submit is still running.
+        loadingPolicy = true;
         parent.showIndicator();
         DeleteAccountPolicyViewModel viewModel = new ViewModelProvider(this).get(DeleteAccountPolicyViewModel.class);
         viewModel.deleteAccountPolicy().observe(getViewLifecycleOwner(), response -> {
-            parent.hideIndicator();
+            loadingPolicy = false;
+            if(!checkingPendingPayment){
+                parent.hideIndicator();
+            }
             if(response != null) {
                 GlobalMethods.GlobalLogs("========getResponse==========", "=========getResponse=======" + response);
                 if(response.getResult().equalsIgnoreCase("success")){
